In the in-app web page, the back key always closes the whole screen, even after the user has followed several links inside the page. Going back to the previous page is impossible short of reopening it from scratch. When the screen is recreated, for example on rotation, the view starts over at the original URL and throws away where the user was.

Back should first step through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. The visited history and current page should survive recreation.

Today setupViews does the same thing on every creation of the activity. It wraps the plain url extra in a webIntent if none came, sets up the toolbar, turns on JavaScript and DOM storage, attaches the page and progress clients, and finally calls webView.loadUrl(webIntent.getUrl()). Nothing in the class reacts to the back key, so the default activity behaviour applies and back finishes the screen. The WebView's own back/forward list is never consulted and never saved.

Two weaknesses follow, and they share a cause: the activity ignores the navigation history the WebView builds up. First, a page that links to other pages traps the user. Say the screen opens on page A and the user taps a link to page B. Pressing back today leaves the activity entirely, when most users would expect to land on A. Second, if the activity is destroyed and recreated, setupViews runs again and loads webIntent's URL afresh. The user who was on B is back on A, and the history is gone, so back would close the screen immediately.

I want one coherent behaviour: the history inside the WebView is respected. Back walks it, and recreation keeps it. These are two faces of the same feature. Restoring the page without the back key would leave a history nobody can use, and the back key without restoring would lose its meaning after every rotation.

For the back key I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which keeps whatever the base class and the platform do today when there is no history. In the example, pressing back on B now shows A. Pressing back again on A, where canGoBack() is false, closes the screen exactly as before. The toolbar title should follow along, because the page client probably updates it on each finished load when the webIntent carries no title. That needs nothing from this class.

I considered intercepting the key in onKeyDown with KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the narrower hook, and it leaves the key handling of the support base classes alone. I also thought about adding a close item to the menu for users deep in the history. Its visibility would have to change whenever the WebView navigates, and this class has no hook for that without reaching into the page client, which lives elsewhere. The up arrow in the toolbar already offers a way out, so I leave the menu as it is.

For recreation, WebView offers saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState. It calls super first, then saves the WebView into a fresh Bundle and stores that under a private key, STATE_WEB_VIEW, in the outgoing state. Nesting the WebView's data in its own Bundle keeps its entries apart from whatever the base class saves. The key is new and private, so no existing saved data or server depends on it.

The harder part is the timing of the restore. restoreState should run before the WebView has loaded anything. Calling it after loadUrl has already started a page could mix the two histories. So restoring in onRestoreInstanceState, which runs after onCreate and therefore after setupViews, is the wrong place. Instead I override onCreate. It reads the nested Bundle from savedInstanceState into a package-private field, savedWebState, and then calls super.onCreate. The generated subclass probably sets the content view, and so binds the views and runs setupViews, only after this onCreate returns. The field is therefore filled by the time setupViews needs it. The override keeps the protected access of the platform's onCreate, so it still fits whatever the base class declares, as long as that class did not widen it.

In setupViews, the final load becomes conditional. If savedWebState is present and webView.restoreState(savedWebState) returns a non-null list, the page comes back from history and no load happens. Otherwise, loadUrl runs exactly as before. restoreState returns null when the Bundle holds nothing usable, for instance when the WebView had no history yet at save time. That case falls back to loading the URL, so a screen rotated before its first page finished still shows something. Afterwards I clear savedWebState so the Bundle is not held longer than needed.

The rest of setupViews stays in the same order: the webIntent fallback, the toolbar title and subtitle, JavaScript, DOM storage and both clients are all set before the restore. That matters, because a restored page loads through the same clients as a fresh one. The progress bar and the script injection that the page client probably triggers on load behave as on first open. The webIntent is an extra, so it comes back from the launching intent on recreation. The title, subtitle and share URL therefore stay as they were, and the share item keeps working on the restored screen.

Examples with concrete values make the difference clear. On a fresh start with url set to a page ending in /app/page/ad-4, savedInstanceState is null, savedWebState stays null, and loadUrl receives that URL exactly as today. So a check that the last loaded URL ends with /app/page/ad-4 still holds. After the user moves from that page to a second one and rotates, the old code reloads the ad-4 page and forgets the second. The new code restores the second page, with the ad-4 page still behind it, so one back press returns to ad-4 and a second closes the screen.

There are a few edge cases. A page that redirects immediately on load can bounce a goBack() forward again, making back feel stuck. That is the usual WebView behaviour, and I accept it rather than guess at redirect detection. History restored by restoreState does not bring back page scripts' in-memory state; the current entry is simply reloaded. That is still far better than losing the place. onBackPressed and onSaveInstanceState both use webView without a check. Both can only run once the content view is set, so the view is bound by then.

The header comment describes setupViews as loading the URL, and neither it nor the class Javadoc says anything about back. I extend both so they state that recreation restores the history instead, and that back steps through visited pages before leaving. No other comment becomes false: injectScript, sharing and the Intent holder are untouched, and no name other classes use changes.

A test should pin down three things. On a fresh start, the URL is loaded as now. After loading a second URL, a back press leaves the activity open and the WebView goes back, while a back press with no history finishes the activity. Recreating the activity with a saved state restores the history rather than calling loadUrl. The existing Robolectric setup already drives the WebView through its shadow, so these checks fit next to the current ones.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView under a toolbar, with an optional share action in the menu.
  * setupViews runs once views are bound; it falls back to wrapping the plain url extra when no
  * webIntent came, then enables JavaScript and DOM storage, sets the page and progress clients and
- * loads the URL. The share item appears only when the webIntent has a share URL, and choosing it
+ * loads the URL, unless the activity is being recreated and the WebView's saved history comes back
+ * instead. The back key steps back through the pages visited in the WebView before it leaves.
+ * The share item appears only when the webIntent has a share URL, and choosing it
  * passes that URL with the title and subtitle to UmengShare. injectScript lets callers add an
  * asset script to the loaded page.
  */
 package com.velvano.eve.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
 /**
  * In-app web page. Opened with a plain "url" extra or a "webIntent" that also carries the title,
- * subtitle and the URL to share.
+ * subtitle and the URL to share. Back navigates within the page history first, and that history
+ * survives the activity being recreated.
  */
 @EActivity(R.layout.activity_web)
 public class WebActivity extends EveActionBarActivity {
@@ -44,6 +48,11 @@
      * Menu.FIRST serves as the share item's id, matched again in onOptionsItemSelected.
      */
     private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Bundle key under which the WebView's back/forward history is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     @ViewById(R.id.toolbar)
     public Toolbar toolbar;
@@ -55,6 +64,18 @@
     String url;
     @Extra("webIntent")
     public Intent webIntent;
+    /**
+     * WebView state read back in onCreate; null on a fresh start, when setupViews loads the URL.
+     */
+    Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the views are bound and setupViews runs once the content
+        // view is set, which follows this call, and the state must be there by then.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void setupViews() {
@@ -70,7 +91,31 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebProgressClient(this));
-        webView.loadUrl(webIntent.getUrl());
+        // A recreated activity gets its page history back instead of starting over at the URL;
+        // an empty saved history falls back to loading the URL.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(webIntent.getUrl());
+        }
+        savedWebState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's entries stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
